The DTMF key playback class works, but it is harder to maintain than it needs to be. The twelve keypad labels and their tones are spelled out as twelve near-identical statements. The idle marker -1 and the value 50, used for both volume and duration, appear as bare literals in several places. Each key press looks up the key twice, and the enabled check repeats the same settings call. I want this simplified so the key table, the timings and the lookup each live in one place. Which keys sound, when, and for how long must stay exactly as today.

The class keeps a lazily created singleton. Its constructor fills a HashMap from keypad label to ToneGenerator constant. It does this with one put call per label, twelve in all, preceded by a capacity of 12 written out by hand. The comment above those calls already describes the whole thing as a mapping of the twelve labels. The repetition carries no information beyond which label goes with which tone.

playDTMFifAvailiable checks three things: isDTMFEnabled(), m_iTone == -1, and isDTMF(key). It then calls m_mapDTMF.get(key) and unboxes the result into m_iTone. isDTMF itself checks that the key is a String and calls containsKey. So every accepted press hashes the key twice, first for containsKey and then for get. The two calls have to agree about what a valid key is, and the String check is in only one of them. The get in playDTMFifAvailiable is safe only because isDTMF has already run. That ordering dependency is easy to break later.

The value -1 is the idle marker. It appears in the field initialiser, in the guard in playDTMFifAvailiable, and in the reset at the end of the runnable. The literal 50 appears twice in the runnable with two different meanings: the ToneGenerator volume ("half volume") and the sleep in milliseconds. The comments explain each one locally, but nothing ties the values to a name. isDTMFEnabled makes two Settings.System.getInt calls that differ only in the setting name. Each one repeats m_context.getContentResolver() and the default of 0, and the two calls are packed into one long expression that is hard to read.

I will take these one at a time. For the key table, I will move the labels and tones into two static final arrays, DTMF_KEYS and DTMF_TONES, with one entry per index. The constructor then fills the map in a loop and sizes it with DTMF_KEYS.length instead of a hand-written 12. I considered deriving the digit tones arithmetically, since the digit constants are probably consecutive. That would rest on a numbering the code never states, so I prefer spelling the constants out once in a table. Parallel arrays can drift apart, which is their usual weakness. With twelve entries written side by side and a comment saying they correspond by index, that risk is small. The map itself stays an instance field built in the constructor, so nothing about construction order changes.

For the lookup, I will add a private helper, toneForKey. It keeps the existing rule that only String keys are looked up, does a single get, and returns the tone or a NO_TONE marker. isDTMF becomes a one-line comparison against NO_TONE. playDTMFifAvailiable computes the tone once and stores that value, so the separate get and its reliance on an earlier containsKey both go away. NO_TONE is -1, the same value the field already uses for idle, so one constant serves both meanings. That is sound because every ToneGenerator DTMF constant is a non-negative tone id and can never collide with -1. The comment on m_iTone changes to refer to NO_TONE.

The new condition in playDTMFifAvailiable checks the tone first, then isDTMFEnabled(), then m_iTone. Before, the settings check came first. The result is the same, because the lookup has no side effects and reads nothing that the other two checks touch. The only difference is that labels without a tone no longer trigger two settings reads. The assignment to m_iTone and the post of playDTMFRunnable are unchanged, so the behaviour of dropping presses while a tone is pending stays as it is.

For the timings, I will name the two values TONE_VOLUME and TONE_DURATION_MS, both 50. The runnable passes them to the ToneGenerator constructor and to Thread.sleep. Its final reset becomes m_iTone = NO_TONE. I will keep the runnable's structure exactly as it is. I will not move the reset into a finally block: that would change what happens if the ToneGenerator constructor throws, and this is meant to be a behaviour-preserving cleanup. The interrupted-sleep log message stays word for word.

For the settings, isDTMFEnabled will call a small private getSystemSetting(String name). It wraps Settings.System.getInt with the content resolver and the default of 0. The "missing setting counts as 0" note moves onto the helper, where the default now lives. The comment on isDTMFEnabled keeps only the rule it still expresses: the dial-tone setting must be 1 and ring volume must be non-zero. The comparisons stay exactly as they are, == 1 for the dial-tone flag and != 0 for the ring volume.

Here is an example with the key "5", dial tones on, ring volume 5, and nothing pending. Today isDTMFEnabled() reads both settings and returns true, m_iTone is -1, containsKey("5") is true, and get("5") puts TONE_DTMF_5 into m_iTone before the runnable is posted. With the new lines, toneForKey("5") returns TONE_DTMF_5, which is not NO_TONE. The settings give true and m_iTone is NO_TONE, so m_iTone becomes TONE_DTMF_5 and the same runnable is posted. It plays for TONE_DURATION_MS, which is 50 ms, at volume 50, then resets to NO_TONE.

Now take the key "A" under the same settings. Today both settings are read, then isDTMF("A") is false and nothing happens. With the new lines, toneForKey("A") returns NO_TONE, the condition fails at once, nothing is posted, and the settings are not read.

One edge case deserves care. The keypad fragment passes name.getText() in one of its calls, which is probably a CharSequence and not always a String. Today isDTMF rejects anything whose class is not exactly String, and toneForKey keeps that same getClass() == String.class test. So such a key still gives false and still plays nothing. A null key also still gives false, as it did before. The public signatures of instance(), isDTMF, playDTMFifAvailiable and isDTMFEnabled do not change, so the two keypad widgets compile and behave as before.

A test should check that each of the twelve labels maps to the same ToneGenerator constant as before, "*" to TONE_DTMF_S and "#" to TONE_DTMF_P in particular. It should check that isDTMF returns false for labels outside the table, for null, and for a non-String CharSequence holding a digit. It should also check that a second press while m_iTone is not NO_TONE posts nothing. The arrays should be checked to have equal lengths so the loop never pairs a label with the wrong tone.

@@ -20,6 +20,28 @@
 public class KeyDTMFPlayback {
 
 	private static String LOG_TAG = "KeyDTMFPlayback";
+
+	/**
+	 * Marks both "no tone pending" in m_iTone and "no tone for this key" from toneForKey.
+	 */
+	private static final int NO_TONE = -1;
+	/** ToneGenerator volume, half of the maximum. */
+	private static final int TONE_VOLUME = 50;
+	/** How long each tone sounds, in milliseconds. */
+	private static final int TONE_DURATION_MS = 50;
+	/**
+	 * The twelve keypad labels and their tones; the label at each index of DTMF_KEYS sounds the
+	 * tone at the same index of DTMF_TONES.
+	 */
+	private static final String[] DTMF_KEYS = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+	};
+	private static final int[] DTMF_TONES = {
+		ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+		ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+		ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+		ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+	};
 	
 	private Context m_context;
 	private HashMap<String, Integer> m_mapDTMF;
@@ -27,45 +49,33 @@
 	static private KeyDTMFPlayback s_instance = null;
 	private Handler m_handler = new Handler();
 	/**
-	 * -1 means idle; any other value is the tone queued or playing.
+	 * NO_TONE means idle; any other value is the tone queued or playing.
 	 */
-	private volatile int m_iTone = -1;
+	private volatile int m_iTone = NO_TONE;
 	private Runnable playDTMFRunnable = new Runnable() {
 		public void run() {
-			// ToneGenerator at half volume
-			final ToneGenerator TG = new ToneGenerator(AudioManager.STREAM_DTMF, 50);
+			final ToneGenerator TG = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
 			if(TG.startTone(m_iTone)) {
-				// Sleep for 50 ms
 				try {
-					Thread.sleep(50);
+					Thread.sleep(TONE_DURATION_MS);
 				} catch (InterruptedException e) {
 					UniPhoneLog.d(LOG_TAG, "DTMF playback was interrupted");
 				}
 				TG.stopTone();
 			}
 			TG.release();
-			m_iTone = -1;
+			m_iTone = NO_TONE;
 		}
 	};
 
 	private KeyDTMFPlayback(Context context) {
 
 		m_context = context;
-		// Maps the twelve keypad labels to tones, e.g. "5" to TONE_DTMF_5; any other label has no
-		// tone.
-		m_mapDTMF = new HashMap<String, Integer>(12);
-		m_mapDTMF.put("0", ToneGenerator.TONE_DTMF_0);
-		m_mapDTMF.put("1", ToneGenerator.TONE_DTMF_1);
-		m_mapDTMF.put("2", ToneGenerator.TONE_DTMF_2);
-		m_mapDTMF.put("3", ToneGenerator.TONE_DTMF_3);
-		m_mapDTMF.put("4", ToneGenerator.TONE_DTMF_4);
-		m_mapDTMF.put("5", ToneGenerator.TONE_DTMF_5);
-		m_mapDTMF.put("6", ToneGenerator.TONE_DTMF_6);
-		m_mapDTMF.put("7", ToneGenerator.TONE_DTMF_7);
-		m_mapDTMF.put("8", ToneGenerator.TONE_DTMF_8);
-		m_mapDTMF.put("9", ToneGenerator.TONE_DTMF_9);
-		m_mapDTMF.put("*", ToneGenerator.TONE_DTMF_S);
-		m_mapDTMF.put("#", ToneGenerator.TONE_DTMF_P);
+		// Maps each keypad label in DTMF_KEYS to its tone, e.g. "5" to TONE_DTMF_5; any other
+		// label has no tone.
+		m_mapDTMF = new HashMap<String, Integer>(DTMF_KEYS.length);
+		for (int i = 0; i < DTMF_KEYS.length; i++)
+			m_mapDTMF.put(DTMF_KEYS[i], DTMF_TONES[i]);
 
 	}
 
@@ -87,24 +97,40 @@
 	}
 
 	public boolean isDTMF (Object key) {
-		// Only String keys are looked up; any other object gives false.
-		if (key != null && key.getClass() == String.class)
-			return m_mapDTMF.containsKey(key);
-		return false;
+		return toneForKey(key) != NO_TONE;
+	}
+
+	/**
+	 * Returns the tone for a keypad label, or NO_TONE when the key has none. Only String keys
+	 * are looked up; any other object gives NO_TONE.
+	 */
+	private int toneForKey(Object key) {
+		if (key != null && key.getClass() == String.class) {
+			Integer tone = m_mapDTMF.get(key);
+			if (tone != null)
+				return tone;
+		}
+		return NO_TONE;
 	}
 
 	public void playDTMFifAvailiable(Object key) {
-		if (isDTMFEnabled() && m_iTone == -1 && isDTMF(key)) {
-			m_iTone = m_mapDTMF.get(key);
+		int iTone = toneForKey(key);
+		if (iTone != NO_TONE && isDTMFEnabled() && m_iTone == NO_TONE) {
+			m_iTone = iTone;
 			m_handler.post(playDTMFRunnable);
 		}
 	}
 
 	public boolean isDTMFEnabled() {
-		// True only when the dial-tone setting is 1 and ring volume is non-zero; a missing setting
-		// counts as 0.
-		return (Settings.System.getInt(m_context.getContentResolver(),
-				Settings.System.DTMF_TONE_WHEN_DIALING, 0) == 1 &&  Settings.System.getInt(m_context.getContentResolver(),
-				Settings.System.VOLUME_RING, 0) != 0);
+		// True only when the dial-tone setting is 1 and ring volume is non-zero.
+		return getSystemSetting(Settings.System.DTMF_TONE_WHEN_DIALING) == 1
+				&& getSystemSetting(Settings.System.VOLUME_RING) != 0;
+	}
+
+	/**
+	 * Reads an integer system setting; a missing setting counts as 0.
+	 */
+	private int getSystemSetting(String name) {
+		return Settings.System.getInt(m_context.getContentResolver(), name, 0);
 	}
 }
